When part of an order is rejected, the line list barely shows it. A rejected line keeps its place among the lines still to be done and differs only by a word added to its title, so a vendor scanning the list can easily take it for live work.

Rejected lines should come after all the other lines, with each group keeping its current order. Their title, quantity and price should appear struck through and faded. The texts, the number of rows and what a tap does should stay as they are, on every screen that uses this list.

Today the row for a position is simply `list.get(position)`, so lines appear exactly in the order the caller's list holds them. The only thing that marks a rejected one is the status check while binding: when `getStatus()` is "53", the title gets the localized rejected label after it. Nothing in that branch touches how the text is drawn.

That is weak for a list people scan to see what they have to do. The label sits at the end of the title, which is the part a reader is most likely to skip on a long service name. Quantity and price probably look the same as on any other line, since the holder only looks those views up and gives them no styling of their own. A rejected line in the middle of the list therefore reads as live work until someone reaches its last word.

I want two things: rejected lines grouped after the rest, and rejected rows that look cancelled at a glance. The label stays, because it is the only one of these signals that is actual text, so a screen reader can announce it, and it also explains why the row is struck through.

For the look, the obvious route is to set the paint flags and alpha while binding. Holders are recycled, though, so every bind would also have to undo the styling for a normal line, and forgetting one of those resets would leave a live line struck through. The adapter currently uses a single view type. If rejected lines get a type of their own, a holder created for a rejected row is only ever reused for another rejected row, so I can style it once in `onCreateViewHolder` and never reset it.

The fade goes on the three text views and not on `itemView`. The default item animator of the recycler view animates the alpha of the item view and puts it back to fully opaque when it finishes, so a fade placed there could vanish after an add or change animation. Alpha on the children is out of its reach. I leave `item_iv` alone, since the request concerns the texts.

For the order, sorting the list in place is out: the list belongs to the caller, and the order model handed over beside it may well hold the same lines. Building a sorted copy in the constructor is tidier to read, but it freezes the content. `getItemCount` reads the live list today, so a caller that changes its list and then notifies the adapter gets the new content, and a copy would quietly break that.

So I resolve the position against the live list each time. `lineAt` counts the lines that are not rejected; a position below that count is looked up among them, and any other position is looked up among the rejected lines after subtracting the count. Walking the list from the front in both cases keeps each group in the order it had. That costs a pass or two over the list per lookup, which is fine for the lines of one order and leaves no cached state to go stale.

Take three lines: "Wash" with no status, "Polish" with status "53", and "Wax" with status "10". Under the present lines positions 0, 1 and 2 give Wash, Polish with the label, and Wax. With the new lookup the count of live lines is 2, so position 0 gives Wash and position 1 gives Wax. Position 2 becomes index 0 among the rejected lines, which gives Polish, still with its label but now struck through and faded.

Two boundary cases matter. If every line is rejected, the live count is 0, each position maps to itself among the rejected lines, and the order is unchanged. If none is rejected, the count equals the list size, every position takes the live path, and the list looks exactly as it does now. An order without rejections should show no difference at all.

`getItemCount` stays at `list.size()`, because every line falls into exactly one of the two groups. If `lineAt` is asked for a position outside that range it throws an `IndexOutOfBoundsException`, which is the family of exception `list.get` would raise for the same mistake. I prefer that to returning null and letting the failure surface later in binding.

The status test is now needed in four places: counting, finding the line for a position, choosing the view type and writing the title. It moves into one `isRejected` helper that keeps the existing comparison, null check included, with "53" held in a named constant. If the title and the styling used separate checks they could drift apart, and a row with the label but no strike-through would be worse than what we have today.

Taps need no change. The click opens the details for the whole parent order rather than for one line, so moving a line to another row cannot send anyone to the wrong place. A rejected row keeps whatever tap behaviour it has now, and its price, where shown, is simply drawn struck through.

`ActiveRequestListAdapter`, `NewRequestListAdapter` and `UpcomingRequestListAdapter` all build this adapter with the same constructor, passing "31", "32" and "30", so all three screens pick up the grouping without being touched. One thing still has to be checked: if any of them notifies this adapter about a single item by its index in the list, that index may no longer match the row. A full refresh is unaffected, because the order is worked out again at each lookup.

A test should pin down the mapping first: a mixed list with rejected lines at the start and in the middle, checking the titles by position and that both groups keep their order, along with the all-rejected and none-rejected lists. It should check that `getItemViewType` agrees with the status at each position, and that changing a status in the caller's list moves the line at the next lookup. On the view side, a holder created with the rejected type should have the strike-through flag and reduced alpha on title, quantity and price, and one of the ordinary type should have neither.

@@ -3,12 +3,14 @@
  * NewRequestListAdapter nests it inside its request cards. The price text for a line depends on
  * its inspection flag, its metre title and its min and max prices, and it is hidden for
  * housekeeping lines. Tapping a line opens RequestDetailsActivity for the whole parent order,
- * except on housekeeping lines or when pageFrom is "32".
+ * except on housekeeping lines or when pageFrom is "32". Rejected lines are shown after all the
+ * others, struck through and faded, whatever their place in the list that was passed in.
  */
 package sa.dallevex.vendor.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
 public class ReqSubListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = ReqSubListAdapter.class.getSimpleName();
+
+    /**
+     * Status of an order line that was rejected.
+     */
+    private static final String STATUS_REJECTED = "53";
+
+    /**
+     * Rejected rows have a view type of their own, so a struck-through row is never recycled for
+     * a line that is still to be done.
+     */
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_REJECTED = 1;
+
+    private static final float REJECTED_TEXT_ALPHA = 0.5f;
+
     private final Activity activity;
     boolean isHouseKeeping;
     String pageFrom;
@@ -52,19 +69,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.req_sub_list_adapter, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_REJECTED) {
+            vh.showAsRejected();
+        }
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        OrderDetailModel model = list.get(position);
+        OrderDetailModel model = lineAt(position);
 
         if (viewHolder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) viewHolder;
-            // Status "53" appends the localized rejected label to the title. A null title or
-            // quantity leaves the text the recycled view already had.
-            if (model.getStatus() != null && model.getStatus().equalsIgnoreCase("53")) {
+            // A rejected line appends the localized rejected label to the title; its
+            // strike-through comes with the view type. A null title or quantity leaves the text
+            // the recycled view already had.
+            if (isRejected(model)) {
                 if (model.getServiceTitle() != null) {
                     vh.title_tv.setText(model.getServiceTitle() + " " + activity.getString(R.string.rejected));
                 }
@@ -128,6 +150,49 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isRejected(lineAt(position)) ? VIEW_TYPE_REJECTED : VIEW_TYPE_LINE;
+    }
+
+    /**
+     * Returns the line shown at a row: first the lines that are not rejected, then the rejected
+     * ones, each group in list order. It reads the caller's list every time and never reorders
+     * it, so changes the caller makes to the list show up after a notify.
+     */
+    private OrderDetailModel lineAt(int position) {
+        final int liveCount = countLiveLines();
+        final boolean wantRejected = position >= liveCount;
+        int remaining = wantRejected ? position - liveCount : position;
+
+        for (OrderDetailModel line : list) {
+            if (isRejected(line) == wantRejected) {
+                if (remaining == 0) {
+                    return line;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + list.size());
+    }
+
+    /**
+     * Counts the lines that are not rejected, which is also the row of the first rejected line.
+     */
+    private int countLiveLines() {
+        int count = 0;
+        for (OrderDetailModel line : list) {
+            if (!isRejected(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isRejected(OrderDetailModel line) {
+        return line.getStatus() != null && line.getStatus().equalsIgnoreCase(STATUS_REJECTED);
+    }
+
 
     /**
      * Caches the row's image, title, quantity and price views.
@@ -145,6 +210,18 @@
             price_tv = itemView.findViewById(R.id.price_tv);
 
         }
+
+        /**
+         * Strikes through and fades the row's texts. The fade is on the texts and not on
+         * itemView, because item animations reset the alpha of itemView.
+         */
+        void showAsRejected() {
+            final TextView[] texts = {title_tv, qty_tv, price_tv};
+            for (TextView text : texts) {
+                text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                text.setAlpha(REJECTED_TEXT_ALPHA);
+            }
+        }
     }
 
 }
